Paging through the bargain deals can go wrong in several ways. A failed pull-up still moves the page counter, so the next pull-up skips a page. Nothing notices the end of the data, so pulling up keeps asking for ever later pages that come back empty. A slow reply can also land after a newer request and wipe or extend the list out of turn, for example when a pull happens while the first load is still running. The list should page reliably and stop offering pull-up once the last page has arrived.

Today the activity keeps a single `page` field. The first load in onCreate sends page 1. onPullDownToRefresh sets the field to 1 before calling loadDeals, and onPullUpToRefresh raises it first. The callback decides what to do with a reply by the `page` argument it captured: a reply to page 1 clears `jianpianyis`, and any other reply appends to it. That part is sound. The trouble is that the field moves when a request is sent, not when its reply has been shown, and no reply is ever compared against the others that may still be in flight.

The first consequence shows up on failure. Say `limit` is 10 and page 1 came back with ten shops. The user pulls up, `page` becomes 2 and the request fails. onFailed only releases the indicator, and `page` stays at 2. The next pull-up raises it to 3, so page 2 is never shown unless the user pulls down and starts over.

The second is the end of the data. Say page 2 brings four shops. Their deals are appended, and the mode stays `Mode.BOTH`. Every later pull-up asks for page 3, 4, 5 and so on. Each reply is an empty array, so the list does not change, but the counter keeps climbing and the user keeps getting a spinner with nothing behind it.

The third is ordering. The first load in onCreate is not tied to a pull, so the user can pull before its reply arrives. Suppose the page-1 load is still running and the user pulls up. The current code sends page 2. If page 2 answers first, its rows are appended, and then the late page-1 reply clears them. A similar mess follows a pull-up that is overtaken by a pull-down. The page-2 reply lands after the fresh page 1 and is appended, while the field has been reset to 1. The next pull-up then asks for page 2 again, and those deals appear twice.

I want the state to mean something stable, so I replace the field with `loadedPage`: the last page whose reply was actually shown, 0 before anything arrives. onPullDownToRefresh asks for page 1 and onPullUpToRefresh asks for `loadedPage + 1`. Only a successful, current reply sets `loadedPage`, so a failed page 2 leaves it at 1 and the next pull-up asks for page 2 again. The field is private, so renaming it touches no other file. loadDeals keeps its signature and its `page` argument, and the first load now passes 1 explicitly.

For ordering I considered a "request in flight" flag that would refuse new pulls. That would leave the user stuck behind a slow reply and would still not handle a pull-down that should win over a running pull-up. Instead each call to loadDeals takes a number from an increasing `requestCount`, and the callback keeps its own `serial`. A reply whose serial no longer matches the counter is dropped whole. It does not touch the list or release the indicator, because the newer request still owns the indicator and will release it itself. The newest request always decides, which is what a user who just pulled expects. In the earlier example, the pull-up during the first load asks for page 1, because nothing has been loaded yet. The original page-1 reply is then ignored.

One side effect needs saying. A dropped reply also skips the `ShopDaoService` save for its shops. I think that is right. The newer request saves the shops it shows, and saving data the screen has thrown away brings nothing. Current replies still save every shop, one call per shop, exactly as now.

For the end of the data, the reply size is the only signal the endpoint gives here. The request asks for `per_page` equal to `limit`, so a reply with fewer shops than `limit` is the last page. When that happens the rows are still shown, `loadedPage` moves to that page, and a small helper switches the list to `Mode.PULL_FROM_START`. Pull-up is then no longer offered. A full reply switches it back to `Mode.BOTH`. A pull-down that finds a full first page again, because the server gained shops, reopens paging without any extra code. `hasMore` records the same decision, and onPullUpToRefresh checks it. A pull-up that had already started just before the mode changed then just releases its indicator instead of asking for a page that does not exist.

An empty reply to a page after the first needs its own branch. If pages were exactly full until the end, the last full page looks as if more could follow, and the next pull-up gets nothing. In that case I release the indicator and turn pull-up off. I leave `loadedPage` alone, because no new page was shown, and I leave the list and adapter untouched. An empty reply to page 1 is different. It must still clear the list, since the server says there is nothing nearby now. So the branch only applies when `page > 1`, and page 1 falls through to the clear as before. It then ends with pull-up off, because zero is less than `limit`.

Putting the two examples through the new lines: ten shops on page 1 give `loadedPage` 1 and pull-up stays on. A failed page 2 keeps `loadedPage` at 1, and the next pull-up asks for page 2 again. Then four shops on page 2 are appended, `loadedPage` becomes 2, and the mode becomes `PULL_FROM_START`, so no page-3 request is ever sent. Under the present lines the same sequence would skip page 2 and then keep asking for empty pages forever.

The rest stays as it is. The request parameters, the `jianpianyis` sub-URL, the position handling, the flattening of each shop's deals with `setBusinessmanId`, and the page-1-replaces and later-page-appends rule are all unchanged. onFailed still keeps whatever the list had. Nothing a server or saved data rests on moves. The comments that describe the old field, the `BOTH` mode and the header's account of the page argument become false, so I rewrite them to match.

A test should pin several things down, driving the callback with canned arrays. A failed pull-up followed by another pull-up must request the same page. A short reply must switch the mode to `PULL_FROM_START` and keep its rows. An empty reply to page 2 must leave the list and `loadedPage` as they were. A page-1 reply that arrives after a newer request has been sent must not clear the rows. A pull-down after the end must restore `Mode.BOTH` when page 1 is full. The existing Robolectric setup that builds the activity still works, because onCreate still starts with a page-1 request.

@@ -2,8 +2,10 @@
  * Lists bargain deals a page at a time. Each request asks the shop API's jianpianyis path for one
  * page of shops near the stored position, flattens every shop's deals into one list for the
  * adapter, and saves each shop locally. Pulling down reloads page 1 and replaces the list; pulling
- * up asks for the next page and appends to it. The page field and loadDeals' page argument work
- * together: the callback judges a reply by the page it asked for, not by the field's later value.
+ * up asks for the page after the last one shown and appends to it. Only the newest request's
+ * reply is used; a reply shorter than one page ends paging and turns pulling up off until a
+ * pull-down finds a full first page again. A failed request leaves the paging state untouched, so
+ * pulling again asks for the same page.
  */
 package com.zennoren.numaapp.Activity;
 
@@ -41,11 +43,23 @@
     private JianPianYiShopAdapter adapter;
     private List<Jianpianyi> jianpianyis = new ArrayList<>();
     /**
-     * Page numbers start at 1. onPullDownToRefresh resets this field and onPullUpToRefresh raises
-     * it before each request.
-     */
-    private int page = 1;
+     * The last page whose reply has been shown; 0 until the first reply arrives. Page numbers
+     * start at 1. onPullDownToRefresh asks for page 1 and onPullUpToRefresh for the page after
+     * this one. Only a successful reply moves it, so a failed pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
     private int limit = 10;
+    /**
+     * Counts the requests sent. Each callback remembers the number of its own request, and a reply
+     * that is no longer the latest is dropped, so an old page cannot clear or extend the list after
+     * a newer request has been made.
+     */
+    private int requestCount = 0;
+    /**
+     * False once a reply brings fewer shops than limit, or a later page comes back empty; pulling
+     * up is then switched off until a pull-down finds a full first page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public String setTitle() {
@@ -69,16 +83,18 @@
         MyApplication.getInstance().addActivityToStick(this);
         listView = (PullToRefreshListView) findViewById(R.id.jianpianyi_list);
         // BOTH enables pulling down and pulling up, which lead to the two OnRefreshListener2
-        // callbacks below.
+        // callbacks below. After the last page only pulling down stays on (see setHasMore).
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         adapter = new JianPianYiShopAdapter(getContext(), jianpianyis);
         listView.setAdapter(adapter);
         // The first page is requested as soon as the list is set up.
-        loadDeals(page);
+        loadDeals(1);
     }
 
     final void loadDeals(final int page) {
+        // Any reply to a request sent before this one is ignored from now on.
+        final int serial = ++requestCount;
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("page", String.valueOf(page));
@@ -106,6 +122,18 @@
             volley.setResponseCallBack(new BaseVolley.ResponseCallBack<Shop[]>() {
                 @Override
                 public void onSuccess(Request request, Shop[] data) {
+                    if (serial != requestCount) {
+                        // A newer request has been sent since this one; its reply decides the
+                        // list and releases the pull indicator.
+                        return;
+                    }
+                    if (page > 1 && data.length == 0) {
+                        // Past the last page: nothing is added and the page already shown stays
+                        // the last one, so pulling up is switched off.
+                        listView.onRefreshComplete();
+                        setHasMore(false);
+                        return;
+                    }
                     // A reply to page 1 replaces what was shown; a reply to any later page is
                     // added after it.
                     if (page == 1) {
@@ -123,14 +151,20 @@
                         // per shop.
                         ShopDaoService.getInstance(getContext()).saveShop(shop);
                     }
+                    loadedPage = page;
                     listView.onRefreshComplete();
+                    // A reply shorter than a full page is the last one.
+                    setHasMore(data.length >= limit);
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailed(VolleyError error) {
+                    if (serial != requestCount) {
+                        return;
+                    }
                     // The pull indicator is released on failure too, and the list keeps what it
-                    // had.
+                    // had. loadedPage does not move, so the next pull asks for the same page.
                     listView.onRefreshComplete();
                 }
 
@@ -146,16 +180,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        loadDeals(page);
+        loadDeals(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is raised before the request, so each pull-up asks for the page after the last
-        // one requested.
-        page++;
-        loadDeals(page);
+        if (!hasMore) {
+            // A pull-up started just before paging ended; there is no further page to ask for.
+            listView.onRefreshComplete();
+            return;
+        }
+        // Each pull-up asks for the page after the last one shown, so a failed page is asked for
+        // again rather than skipped.
+        loadDeals(loadedPage + 1);
+    }
+
+    /**
+     * Switches pulling up on while more pages may follow and off after the last one, so the list
+     * stops asking for pages the server does not have. Pulling down always stays on.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
